Long-pressing an inspection record and tapping "删除" removes it from the local database at once, with no way back. A single mistaken tap loses an inspection that has not been uploaded yet. Deleting should first ask the user to confirm, naming the record by its goal name when it is known, and delete only after "确定". Cancelling should leave the record untouched.

Today onMenuItemSelected calls delete() as soon as the item with order 1 is chosen. delete() reads the ID from mInspectionListItemViewHodler, calls deleteInspectionContent(id) and reloads list. Nothing sits between the tap and the deletion. The rows are offline inspection results that exist only on the device until they are submitted, so a wrong tap destroys data that cannot be rebuilt. The file already has a dialog type, CommonDialog, with onBtnLeftClick and onBtnRightClick. It is used at the end of an upload with "" and "确定" as the button texts. A confirmation step fits naturally in the same style.

I could put the dialog straight into delete(), but I would rather split the asking from the doing. A new confirmDelete() takes over the null check on the holder, reads the ID and shows the dialog. delete() becomes delete(int id) and only performs the deletion. The ID is captured when the dialog opens and held in a final local that the dialog's right-button handler uses. If the holder field were read again on confirmation, a context menu opened in the meantime could change which record gets deleted. The capture closes that gap. delete() is private and has no other caller, so changing its signature is safe. The comment above onMenuItemSelected now says that order 1 acts only after confirmation.

To name the record, confirmDelete walks list and compares each model's getID() with the captured id, then takes getGoalName(). The upload code already uses both calls in the same way. If no row matches, or the name is empty, the prompt falls back to a generic "确定删除该巡检记录吗?". The buttons are "取消" on the left and "确定" on the right. The left button only dismisses the dialog. The right button dismisses it and then calls delete(id). The existing "删除成功" alert and the list refresh stay exactly as they are inside delete. During an upload mListView is disabled, so no context menu can open and this flow cannot overlap a run.

Take a row with ID 7 and goal name "泵房". Under the present lines, tapping "删除" deletes ID 7 immediately and shows "删除成功". Under the new lines, the dialog "确定删除巡检记录 泵房 吗?" appears first. "取消" leaves ID 7 in the database and in the list. "确定" deletes it and shows "删除成功" as before. If the holder was never captured, both versions return without doing anything.

A test should check three things. Choosing "删除" leaves the record count unchanged until "确定" is pressed. "取消" deletes nothing. The dialog deletes the ID that was captured when it opened, even if the holder field changes afterwards.

@@ -206,11 +206,12 @@
     };
 
     /**
-     * Only order 1 ("删除") acts; "取消" just falls through to the default handling.
+     * Only order 1 ("删除") acts, and only after the user confirms; "取消" just falls through to
+     * the default handling.
      */
     public boolean onMenuItemSelected(int featureID, MenuItem item) {
         if (item.getOrder() == 1) // 删除
-            delete();
+            confirmDelete();
         return super.onMenuItemSelected(featureID, item);
     }
 
@@ -219,10 +220,7 @@
     /**
      * 删除选中的巡检内容
      **/
-    private void delete() {
-        // No row has been captured yet, so there is nothing to delete.
-        if (mInspectionListItemViewHodler == null) return;
-        int id = mInspectionListItemViewHodler.getID();
+    private void delete(int id) {
         InspectionDb mInspectionDb = new InspectionDb();
         boolean isSuceess = mInspectionDb.deleteInspectionContent(id);
         DatabaseManager.getInstance().closeDatabase();
@@ -241,6 +239,37 @@
                 mInspectionListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks before deleting the row captured by the context menu. The ID is read when the dialog
+     * opens, so a later menu cannot change which record gets deleted. The goal name is looked up
+     * in list to name the record in the prompt.
+     */
+    private void confirmDelete() {
+        // No row has been captured yet, so there is nothing to delete.
+        if (mInspectionListItemViewHodler == null) return;
+        final int id = mInspectionListItemViewHodler.getID();
+        String goalName = "";
+        for (InspectionContentModel model : list) {
+            if (model.getID() == id) {
+                goalName = model.getGoalName();
+                break;
+            }
+        }
+        String tip = TextUtils.isEmpty(goalName) ? "确定删除该巡检记录吗?" : "确定删除巡检记录 " + goalName + " 吗?";
+        new CommonDialog(mContext, tip, "取消", "确定") {
+            @Override
+            public void onBtnRightClick() {
+                dismiss();
+                delete(id);
+            }
+
+            @Override
+            public void onBtnLeftClick() {
+                dismiss();
+            }
+        }.show();
     }
 
     /**
